The text for a bank card account is assembled twice in getInfoByBankAccount, once for bankType "1" and once for everything else, with the same number-shortening expression in both branches. The bankType test is written out again in getInfoByBankAccount2. Each of these rules should live in one place so the two labels cannot drift apart. Every label must read exactly as it does today.

For account type 0, getInfoByBankAccount declares accFour and acc up front, then splits on whether bankType equals "1". Both paths compute accFour with an identical conditional and return the same prefix and the same spacing. The only real difference is the last piece: companyName for "1", name for anything else. The comparison with "1" then turns up again in getInfoByBankAccount2, where it picks the 对公 or 对私 marker. Anyone who changes how many digits are shown, or which bankType counts as a company account, has to find every copy.

I want the branch to cover only what varies. The holder text is chosen first, and a single return puts the line together. The shortening rule moves to a small private method that takes the number, and the "1" test moves to another that takes the model, so both label methods ask the same question. Types 1 and 2 return the same name in the first method, so those two cases can share one return. In the second method they give different fixed labels, so they stay separate there. I considered merging the two label methods, but they produce different texts, and one method would only need a switch of its own to tell them apart.

Take acc "6222021234567890" with bankType "1" and companyName "Company A". Today the first branch cuts the number to "7890" and returns "尾号 7890   Company A"; afterwards the holder is companyName, the tail is "7890", and the string is the same. With acc "123456", bankType "2" and name "Account B", the length is 6, which is not greater than 6, so the number stays whole and both versions give "尾号 123456   Account B".

The edges need to stay where they are. The comparison keeps the literal on the left, so a null bankType still falls to the name side and to 对私. A null acc still fails on length() for type 0, as it does now, because I am not adding a guard. A null companyName or name is still concatenated as the text "null". Using substring with only a start index yields the same characters as passing the length as the end. The default case keeps returning an empty string.

Both public methods keep their names, parameters and return types, so callers have nothing to adapt. MoneyWithdrawBankFragment creates the presenter with a no-argument constructor, and that is unaffected. A test should pin the full strings, including the three spaces, for both kinds of bankType, with numbers of six and seven characters: "123456" stays whole while "1234567" becomes "4567". It should also check a null bankType in both methods, and that types 1 and 2 return just the name from the first one.

@@ -139,17 +139,9 @@
     public String getInfoByBankAccount(BankAccountModelNew bankAccountModelNew) {
         switch (bankAccountModelNew.acc_type.id) {
             case 0:
-                String accFour;
-                String acc;
-                acc = bankAccountModelNew.acc;
-                if ("1".equals(bankAccountModelNew.bankType)) {
-                    accFour = acc.length() > 6 ? acc.substring(acc.length() - 4, acc.length()) : acc;
-                    return "尾号 " + accFour + "   " + bankAccountModelNew.companyName;
-                }
-                accFour = acc.length() > 6 ? acc.substring(acc.length() - 4, acc.length()) : acc;
-                return "尾号 " + accFour + "   " + bankAccountModelNew.name;
+                String holder = isCompanyAccount(bankAccountModelNew) ? bankAccountModelNew.companyName : bankAccountModelNew.name;
+                return "尾号 " + getAccountTail(bankAccountModelNew.acc) + "   " + holder;
             case 1:
-                return bankAccountModelNew.name;
             case 2:
                 return bankAccountModelNew.name;
             default:
@@ -158,6 +150,22 @@
     }
 
     /**
+     * True when bankType is "1", the value labelled 对公; every other value, null included,
+     * counts as 对私.
+     */
+    private boolean isCompanyAccount(BankAccountModelNew bankAccountModelNew) {
+        return "1".equals(bankAccountModelNew.bankType);
+    }
+
+    /**
+     * Returns the last four characters of an account number longer than six, and a shorter
+     * number whole.
+     */
+    private String getAccountTail(String acc) {
+        return acc.length() > 6 ? acc.substring(acc.length() - 4) : acc;
+    }
+
+    /**
      * Builds the second label. For type 0 it is the online bank name followed in brackets by one
      * marker for bankType "1" and another for every other value. Types 1 and 2 get fixed type
      * labels, and other types an empty string.
@@ -166,7 +174,7 @@
         switch (bankAccountModelNew.acc_type.id) {
             case 0:
                 String bankName = bankAccountModelNew.onlineBanName;
-                String bankTypeName = "1".equals(bankAccountModelNew.bankType) ? "对公" : "对私";
+                String bankTypeName = isCompanyAccount(bankAccountModelNew) ? "对公" : "对私";
                 return bankName + "(" + bankTypeName + ")";
             case 1:
                 return "微信";
